Which tab looks selected in the search bar is decided by hard-coded tab indices, a chain of tab names and whatever tab the TabHost reports as current, not by the tab id passed to onTabChanged. If the two disagree, the wrong tab is highlighted, and updateToTab can put the destination icon on another tab. Highlight and icon should always belong to the tab whose id was given, with ids compared by value, and loading destinations should leave icons alone. The tab count should not be restated as a literal. Ordinary tab switching must look and behave as it does now.

The central trouble is that onTabChanged works with two different ideas of "the selected tab". It walks tabDefinitions to find the definition whose id matches tabId, and shows that definition's fragment. For the background it then ignores the match and asks _tabHost.getCurrentTab() which child to colour. The selected icon is a mix of both: the tab name from the matched definition picks the drawable, while getCurrentTab() picks the view that receives it.

On the usual path this does no harm. When the user taps a tab, or when onResume calls setCurrentTab, the TabHost updates its current index before it calls the listener, so both answers agree. But onTabChanged is a public method, and this class also calls it for the first tab without going through the TabHost's own notification. An existing comment admits that "the two must agree for the highlight to land on the chosen tab". I would rather remove that condition than keep documenting it.

A concrete case shows the effect. Suppose onTabChanged receives the destination definition's id while getCurrentTab() returns 0. Under the present lines all four children turn R.color.red, then child 0, the source tab, gets R.color.bg. All icons go to their unselected drawables, the name matches "destinationTab", and updateToTab puts R.drawable.to_selected on child 0. The source tab ends up highlighted and carrying the destination icon, while child 1 stays red with to_unselected.

With the new lines the same call finds the match at position 1 and passes that position to highlightTab. Child 1 gets R.color.bg and to_selected, and child 0 gets red and from_unselected, as do the other two with their own unselected icons. This does not move the TabHost itself to another tab, and I do not want it to, because calling setCurrentTab from inside the change listener invites a second notification. The method simply describes the tab it was told about.

For comparison, the ordinary case: the user taps the passenger tab, so getCurrentTab() is 3 and the id is the passenger one. Today children 0 to 3 go red, child 3 then becomes bg, and its icon ends as passenger_selected. The new loop gives child 3 bg and passenger_selected directly, and gives children 0, 1 and 2 red with their unselected drawables. The end state is identical, and no view needs to be styled twice to reach it.

The second weakness is in updateToTab. Its job is to load the destination list for the source city, yet it first sets to_selected on whichever tab is current. It is public, so a call made while the calendar tab is open paints the destination icon over the calendar tab. Once onTabChanged styles every tab completely before it calls updateToTab, that assignment serves no purpose on the normal path and is wrong on any other. I take it out, so the method only loads destinations.

Taking it out makes two comments in that area untrue. The Javadoc says the method marks the current tab's icon, and the comment inside the try says the icon change stays after an exception. Both need rewording. The try and catch remain exactly as they are, because the cast to CTBSearchEngine can still fail under another host activity, and logging that failure is the behaviour the method already has.

The id check itself also deserves attention. It reads tabId != tabDef.getId(), which compares references. It works because the TabHost hands back the very String used as the tag, provided getId returns the same object each time, which is probably so. A caller holding an equal but distinct String would fall out of the loop and get the IllegalArgumentException that the comment mentions. I compare with equals, called on the definition's id, so an equal id matches and a null tabId still matches nothing and reaches the same exception.

For the icons I considered keeping the if and else chain and only replacing getCurrentTab() with the matched position. That would fix the mismatch but leave eight near-identical statements for the resets and three more for the selected icons, with the order 0, 1, 3, 2 written out by hand. Each new tab would need another pair of resets and another branch. Two arrays next to tabDefinitions, in the same order, let one short loop cover every tab.

Another option is to put the icons into the tab definitions themselves. That is arguably where they belong, but it would change the constructor or the interface of types that live elsewhere and may have other users. Keeping the drawable ids in this class leaves those types alone. The price is that the arrays must stay in step with tabDefinitions, so I place them directly beneath it and state the rule in their comment and in the header text at the top of the file.

The styling splits naturally into two helpers. highlightTab takes the selected position and decides, for each tab, which colour and which icon it should have. styleTab applies a colour resource and an icon resource to one tab view, using the same getColor, getDrawable and tabIcon_ImageView lookups as before. Because colour and icon derive from one boolean, they cannot land on different tabs any more. The only branch left in onTabChanged is the destination one, since that tab really does something extra when it is selected.

The order of work inside onTabChanged matters, so I keep it. The fragment is shown first, the search button is made visible, the tabs are styled, the destination load starts if it applies, and the soft keyboard is hidden afterwards. A failure in the destination load is still caught inside updateToTab, so the rest of the tab switch goes on. By that point the destination icon is already in place, as it was before the load in the old arrangement too.

In onResume the bound tabPosition < 4 is a further copy of the number of tabs. I change it to tabDefinitions.length, which is 4 with the current array, so stored values 0 to 3 are still accepted, and -1 or 4 still leave the current tab alone. It belongs with this work because the array becomes the thing that says how many tabs get styled, and the restore check should use the same count. The getters through which the activity reaches the source and destination fragments are untouched, so its calls to getDestinationCityList and refreshSourceCities carry on as they are.

A test should pin down the mismatch first: with the source tab current, passing the destination id must highlight child 1 and leave child 0 red with from_unselected. It should then select each of the four tabs in turn and check that exactly one has the bg colour and its own selected icon. Passing a fresh String equal to a definition's id should be accepted, and an unknown id should still raise IllegalArgumentException. Finally, calling updateToTab while the calendar tab is open should leave every icon unchanged. Whether any other class calls updateToTab and relies on the icon still has to be checked, though that seems unlikely, since selecting the tab already sets it.

@@ -4,7 +4,8 @@
  * activity through OnSearchClickListener. Each tab comes from a tab definition that pairs a
  * content view id, a child fragment and a tab name. onCreateView adds the tabs in the order of the
  * definitions array, so tab widget children 0 to 3 are source, destination, calendar and
- * passenger. Lifecycle order matters: onAttach captures the listener, onCreate resets the stored
+ * passenger; the arrays of selected and unselected tab icons follow the same order.
+ * Lifecycle order matters: onAttach captures the listener, onCreate resets the stored
  * tab position to 0, onCreateView builds the tabs, onActivityCreated registers the change listener
  * and shows the first tab, and onResume restores the stored tab. Selecting a tab attaches its
  * fragment once, recolours every tab, hides the soft keyboard and asks the activity to dismiss any
@@ -211,10 +212,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Only 0 to 3 are accepted because exactly four tabs are added; any other stored value
+		// Only positions that have a tab definition are accepted; any other stored value
 		// leaves the current tab unchanged.
 		int tabPosition = SharedPreferenceUtils.getTabPosition(getActivity());
-		if(tabPosition >= 0 && tabPosition < 4)
+		if(tabPosition >= 0 && tabPosition < tabDefinitions.length)
 			_tabHost.setCurrentTab(tabPosition);
 	}
 	
@@ -234,21 +235,15 @@
 	}
 
 	/**
-	 * Called when the destination tab is selected. Marks the current tab's icon as selected and
-	 * asks the destination fragment to load destinations for the source city, passing the city id
-	 * as a string, an empty search text and false.
+	 * Called when the destination tab is selected. Asks the destination fragment to load
+	 * destinations for the source city, passing the city id as a string, an empty search text and
+	 * false. The tab icons are not touched here; onTabChanged has already styled them.
 	 */
 	public void updateToTab() {
 		try
 		{
-			((ImageView) _tabHost.getTabWidget()
-					.getChildAt(_tabHost.getCurrentTab())
-					.findViewById(R.id.tabIcon_ImageView))
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.to_selected));
-
 			// Any exception here, such as a ClassCastException from another host activity, is
-			// logged, and the icon change already made stays.
+			// logged and goes no further.
 			CTBSearchEngine engine = (CTBSearchEngine) getActivity();
 			int fromCity = engine.getSourceCity().getCityId();
 
@@ -276,66 +271,23 @@
 	 */
 	public void onTabChanged(String tabId) {
 
-		TabDefinition tabDefinition = null;
-
-		// The first definition whose id matches tabId does all the work and returns; leaving the
+		// The first definition whose id equals tabId does all the work and returns; leaving the
 		// loop means the id is unknown and raises an IllegalArgumentException.
-		for (TabDefinition tabDef : tabDefinitions) {
-
-			if (tabId != tabDef.getId()) {
+		for (int position = 0; position < tabDefinitions.length; position++) {
+
+			TabDefinition tabDefinition = tabDefinitions[position];
+			if (!tabDefinition.getId().equals(tabId)) {
 				continue;
 			}
 
-			tabDefinition = tabDef;
 			showTabFragment(tabId, tabDefinition.getFragment(),
 					tabDefinition.getTabContentViewId());
 			searchButton.setVisibility(View.VISIBLE);
-			// Resets all four tabs to the red background and unselected icons before highlighting
-			// one; indices follow insertion order, so 2 is the calendar tab and 3 the passenger
-			// tab.
-			_tabHost.getTabWidget().getChildAt(0)
-					.setBackgroundColor(getResources().getColor(R.color.red));
-			_tabHost.getTabWidget().getChildAt(1)
-					.setBackgroundColor(getResources().getColor(R.color.red));
-			_tabHost.getTabWidget().getChildAt(3)
-					.setBackgroundColor(getResources().getColor(R.color.red));
-			_tabHost.getTabWidget().getChildAt(2)
-					.setBackgroundColor(getResources().getColor(R.color.red));
-			// The highlighted index comes from the TabHost, not from the matched definition, so
-			// the two must agree for the highlight to land on the chosen tab.
-			_tabHost.getTabWidget()
-					.getChildAt(_tabHost.getCurrentTab())
-					.setBackgroundColor(getResources().getColor(R.color.bg));
-			((ImageView) _tabHost.getTabWidget().getChildAt(0)
-					.findViewById(R.id.tabIcon_ImageView)).setImageDrawable(getResources().getDrawable(R.drawable.from_unselected));
-			((ImageView) _tabHost.getTabWidget().getChildAt(1)
-					.findViewById(R.id.tabIcon_ImageView)).setImageDrawable(getResources().getDrawable(R.drawable.to_unselected));
-			((ImageView) _tabHost.getTabWidget().getChildAt(3)
-					.findViewById(R.id.tabIcon_ImageView)).setImageDrawable(getResources().getDrawable(R.drawable.passenger_unselected));
-			((ImageView) _tabHost.getTabWidget().getChildAt(2)
-					.findViewById(R.id.tabIcon_ImageView)).setImageDrawable(getResources().getDrawable(R.drawable.calendar_unselected));
-			// Picks the selected icon by tab name; the destination branch also starts the
-			// destination list load through updateToTab.
-			if (tabDefinition.getTabName().equals("sourceTab")) {
-				((ImageView) _tabHost.getTabWidget()
-						.getChildAt(_tabHost.getCurrentTab())
-						.findViewById(R.id.tabIcon_ImageView))
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.from_selected));
-			} else if (tabDefinition.getTabName().equals("destinationTab")) {
+			// The highlight follows the matched definition, not the TabHost's current tab.
+			highlightTab(position);
+			// Selecting the destination tab also starts the destination list load.
+			if (tabDefinition.getTabName().equals("destinationTab")) {
 				updateToTab();
-			} else if (tabDefinition.getTabName().equals("passengerTab")) {
-				((ImageView) _tabHost.getTabWidget()
-						.getChildAt(_tabHost.getCurrentTab())
-						.findViewById(R.id.tabIcon_ImageView))
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.passenger_selected));
-			} else if (tabDefinition.getTabName().equals("calendarTab")) {
-				((ImageView) _tabHost.getTabWidget()
-						.getChildAt(_tabHost.getCurrentTab())
-						.findViewById(R.id.tabIcon_ImageView))
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.calendar_selected));
 			}
 
 			// Hides the soft keyboard on every tab switch.
@@ -375,6 +327,31 @@
 		return tabSpec;
 	}
 
+	/**
+	 * Draws the tab at the given position as selected and every other tab as unselected.
+	 * Positions are indices into tabDefinitions, which match the tab widget children because
+	 * onCreateView adds the tabs in that order.
+	 */
+	private void highlightTab(int selectedPosition) {
+		for (int position = 0; position < tabDefinitions.length; position++) {
+			View tabView = _tabHost.getTabWidget().getChildAt(position);
+			if (position == selectedPosition) {
+				styleTab(tabView, R.color.bg, selectedTabIcons[position]);
+			} else {
+				styleTab(tabView, R.color.red, unselectedTabIcons[position]);
+			}
+		}
+	}
+
+	/**
+	 * Applies a background colour resource and an icon resource to one tab view.
+	 */
+	private void styleTab(View tabView, int colorId, int iconId) {
+		tabView.setBackgroundColor(getResources().getColor(colorId));
+		((ImageView) tabView.findViewById(R.id.tabIcon_ImageView))
+				.setImageDrawable(getResources().getDrawable(iconId));
+	}
+
 	private void showTabFragment(String tabId, Fragment fragment,
 			int tabContentViewId) {
 
@@ -443,4 +420,15 @@
 			sourceTabDefinition, destinationTabDefinition,
 			calendarTabDefinition, passengerTabDefinition };
 
+	/**
+	 * Icons of the selected tab and of the other tabs. Both arrays hold one entry per tab
+	 * definition and must keep the order of tabDefinitions.
+	 */
+	private final int[] selectedTabIcons = new int[] {
+			R.drawable.from_selected, R.drawable.to_selected,
+			R.drawable.calendar_selected, R.drawable.passenger_selected };
+	private final int[] unselectedTabIcons = new int[] {
+			R.drawable.from_unselected, R.drawable.to_unselected,
+			R.drawable.calendar_unselected, R.drawable.passenger_unselected };
+
 }
